The duplicate check for group messages remembers fewer messages than its limit suggests. Every repeated save of the same seq takes another of the 100 slots kept per group and channel, so a few repeated seqs push out others that still matter, and a later duplicate of those goes undetected. The 100 slots should hold 100 different seqs, and a seq saved again should count as recent. No duplicate caught today may be missed. The chat versus system-message choice, repeated in every seq method, should also be made in one place. Existing calls must keep working unchanged.

The duplicate check rests on two methods. saveMsgSeqCache appends a seq to a CopyOnWriteArrayList<Long> held per group, and containsMsgSeq asks whether that list contains a given seq. There is one map of lists for GroupMsgChannel.CHAT_MSG and another for every other channel value. The list is bounded by GROUP_SEQ_CACHE_SIZE, which is 100.

The weakness is in how the bound is spent. saveMsgSeqCache calls groupSeq.add(chatSeq) without looking at what is already there, and the comment beside it says so: the same seq saved twice uses two slots. Once the size exceeds 100, removeFirst drops the oldest element, whatever it is. The limit therefore counts saves, while a duplicate check needs it to count different seqs.

A small example shows the effect. For one group in the chat channel, seq 1 is saved once and then seq 2 is saved 100 times. Under the present lines the list reaches 101 elements on the last save, removeFirst takes out seq 1, and containsMsgSeq for seq 1 returns false. The list then holds 100 copies of seq 2 and nothing else. With distinct seqs, the same calls leave only 1 and 2 in the window, nothing is dropped, and the answer for seq 1 is true.

Whether this happens often depends on the callers. If they always check containsMsgSeq before saving, repeats are probably rare. If a seq can be saved again, for instance when the same message arrives by two routes, the window shrinks exactly when duplicates are about. The class should not depend on callers being careful here.

The simplest repair would be to skip the add when the list already contains the seq. I reject it because it loses something that works today. Suppose seqs 1 to 100 are saved in order, then 1 again, then 101. Today the second save of 1 drops the old copy at the front and leaves a new one at the end, so saving 101 drops 2 and seq 1 is still detected. If the second save were ignored, 1 would stay the oldest entry and 101 would push it out.

So a repeated save has to move the seq to the recent end. A LinkedHashSet<Long> fits, because it stores each value once and iterates in insertion order. A plain add of a value already present leaves its position alone, so I remove the seq first and then add it. When the size goes over 100, the first element in iteration order is the least recently saved one, and that is the one to drop. In the example above, 2 is dropped and 1 remains, which is the same result as today.

This also gives the guarantee I want for existing behaviour. The present list holds the last 100 saves, which contain at most 100 different seqs. The new window holds the 100 most recently saved different seqs, so it includes every one of those. Each containsMsgSeq call that returns true today still returns true for the same sequence of saves. The only visible difference is that some calls that return false today return true, which is the point of the work.

LinkedHashSet is not safe for concurrent use, whereas CopyOnWriteArrayList is, so the replacement needs its own protection. I put the set in a small private class, RecentSeqs, and mark both contains and save as @Synchronized. The lock matters for correctness as well as for the structure of the set, because save removes the seq for a moment before adding it back. Without the lock, a reader could see a known seq as missing in that gap.

The cost moves in the right direction too. CopyOnWriteArrayList copies its array on every add and again on every removal, so a save into a full list makes two copies, and contains scans up to 100 entries. The set does a hash lookup and a constant amount of work per save. The lock belongs to one group in one channel and is held only for those few operations, so I do not expect contention to matter.

The second part is the channel choice. The rule that CHAT_MSG uses the chat state and anything else uses the system-message state is written out separately in setOnlineMsgStartSeq, getOnlineMsgStartSeq, containsMsgSeq and saveMsgSeqCache, over four parallel maps. I group the start seqs and the recent seqs of one channel into a private ChannelSeqs and keep two instances of it. One private function, seqsOf, picks between them, so the rule stands once and the four methods cannot drift apart. It keeps the exact comparison, so an unknown channel value still goes to the system-message side.

The start seq behaviour must not move. The setter still overwrites the earlier value for the same group, and the getter still returns 0L when nothing has been set. In saveMsgSeqCache the branch for groupSeq == null goes away, because computeIfAbsent with a function that always creates a list does not return null, so that branch never does anything. The log call after the save stays as it is.

clear() has to reach everything it reaches today. It now clears both ChannelSeqs instances, and each of those clears its start seqs and its recent windows. The program creates GimGroupCache with no arguments and calls clear() on it, and both keep working. A save that has already fetched its window when clear() runs can still write into a window that the map no longer holds, but the present lists have the same property, so I leave it alone.

Several comments describe the old storage and would become false. The file header speaks of lists and of picking a map by channel, the constant's comment speaks of the last 100 saves, and the comment on containsMsgSeq promises a linear scan. Each should describe distinct seqs and the window instead. The public signatures, including the parameter name sessionId on containsMsgSeq, stay as they are so that named arguments still compile.

Tests should pin down the boundary and the refresh. After saving 1 to 100, seq 1 is found, and after 101 it is not, while 2 still is. Saving 1 once and 2 a hundred times must leave 1 detectable. Saving 1 to 100, then 1, then 101 must keep 1 and lose 2. A further case should save a seq under CHAT_MSG and check that another channel value does not report it, and a last one should check that after clear() both channels report no seqs and a start seq of 0.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-group state: a start seq per group, a bounded list of recent seqs for duplicate
+ * Keeps per-group state: a start seq per group, a bounded window of recent seqs for duplicate
  * checks, cached group info, a pending message queue and a pulling flag. The pending queue and the
  * flag are stored side by side but not linked inside this class, and both are reset only in
- * clear(). Every seq method picks its map by channel: GroupMsgChannel.CHAT_MSG uses the chat maps,
- * and any other value uses the system-message maps. containsMsgSeq reads the lists that
- * saveMsgSeqCache fills.
+ * clear(). The seq state is held once per channel, and seqsOf picks it: GroupMsgChannel.CHAT_MSG
+ * uses the chat state, and any other value uses the system-message state. containsMsgSeq reads the
+ * windows that saveMsgSeqCache fills.
  */
 package com.lanvalix.gim.sdk.storage.cache
 
@@ -20,20 +20,17 @@
 
     companion object {
         /**
-         * Most seqs kept per group and channel; past this size the oldest seq is dropped, so a
-         * duplicate older than the last 100 saves is not detected.
+         * Most distinct seqs kept per group and channel; past this size the least recently saved
+         * seq is dropped, so a seq is forgotten once 100 other seqs have been saved after it.
          */
         private const val GROUP_SEQ_CACHE_SIZE = 100
     }
 
     /**
-     * Start seq per group for the chat channel; it reads back as 0 when it was never set.
+     * Seq state of the chat channel; groupSysMsgSeqs holds the same state for any other channel.
      */
-    private val onlineMsgStartSeqMapper = ConcurrentHashMap<String /* groupID */, Long>()
-    private val onlineSysMsgStartSeqMapper = ConcurrentHashMap<String /* groupID */, Long>()
-    // 存储群聊的消息的seq，用于消息去重
-    private val groupMsgSeqCache = ConcurrentHashMap<String, CopyOnWriteArrayList<Long>>()
-    private val groupSysMsgSeqCache = ConcurrentHashMap<String, CopyOnWriteArrayList<Long>>()
+    private val groupMsgSeqs = ChannelSeqs()
+    private val groupSysMsgSeqs = ChannelSeqs()
 
     private val groupInfoCache = ConcurrentHashMap<String, GimGroupInfo>()
 
@@ -73,51 +70,37 @@
     }
 
     /**
-     * Any channel other than CHAT_MSG writes the system-message map; a later call replaces the
+     * The only place that maps a channel to its seq state.
+     */
+    private fun seqsOf(channel: Int): ChannelSeqs {
+        return if (channel == GroupMsgChannel.CHAT_MSG) groupMsgSeqs else groupSysMsgSeqs
+    }
+
+    /**
+     * Any channel other than CHAT_MSG writes the system-message state; a later call replaces the
      * earlier seq.
      */
     fun setOnlineMsgStartSeq(groupId: String, channel: Int, seq: Long) {
-        if (channel == GroupMsgChannel.CHAT_MSG) {
-            onlineMsgStartSeqMapper[groupId] = seq
-        } else {
-            onlineSysMsgStartSeqMapper[groupId] = seq
-        }
+        seqsOf(channel).startSeqs[groupId] = seq
     }
 
     fun getOnlineMsgStartSeq(groupId: String, channel: Int): Long {
-        return if (channel == GroupMsgChannel.CHAT_MSG) {
-            onlineMsgStartSeqMapper[groupId] ?: 0L
-        } else {
-            onlineSysMsgStartSeqMapper[groupId] ?: 0L
-        }
+        return seqsOf(channel).startSeqs[groupId] ?: 0L
     }
 
     /**
-     * False when nothing has been saved yet for that group and channel; the lookup is a linear
-     * scan of at most 100 entries.
+     * False when nothing has been saved yet for that group and channel; this is a hash lookup, and
+     * it does not make the seq more recent.
      */
     fun containsMsgSeq(sessionId: String, chatSeq: Long, channel: Int): Boolean {
-        val cache = if (channel == GroupMsgChannel.CHAT_MSG) groupMsgSeqCache[sessionId]  else  groupSysMsgSeqCache[sessionId]
-        return cache?.contains(chatSeq) ?: false
+        return seqsOf(channel).recentSeqs[sessionId]?.contains(chatSeq) ?: false
     }
 
+    /**
+     * Saving a seq that is already kept uses no second slot and makes it the most recent one.
+     */
     fun saveMsgSeqCache(groupId: String, chatSeq: Long, channel: Int) {
-        val cache =  if (channel == GroupMsgChannel.CHAT_MSG) groupMsgSeqCache  else  groupSysMsgSeqCache
-        var groupSeq = cache.computeIfAbsent(groupId) { CopyOnWriteArrayList<Long>() }
-        if (groupSeq == null) {
-            cache[groupId] = CopyOnWriteArrayList<Long>().apply {
-                add(chatSeq)
-            }
-        } else {
-            // The same seq is not filtered here: saving it twice stores it twice and uses two
-            // slots.
-            groupSeq.add(chatSeq)
-            // Each save drops at most one element, so the list stays at 100; after 100 saves,
-            // saving a 101st seq removes the first one saved.
-            if (groupSeq.size > GROUP_SEQ_CACHE_SIZE) {
-                groupSeq.removeFirst()
-            }
-        }
+        seqsOf(channel).recentSeqs.computeIfAbsent(groupId) { RecentSeqs() }.save(chatSeq)
         GimLog.group.d("save msg cache, groupId：$groupId, chatseq:$chatSeq")
     }
 
@@ -147,9 +130,44 @@
         pullingOfflineMsgFlag.set(false)
         mPendingMsgQueue.clear()
         groupInfoCache.clear()
-        groupMsgSeqCache.clear()
-        groupSysMsgSeqCache.clear()
-        onlineMsgStartSeqMapper.clear()
-        onlineSysMsgStartSeqMapper.clear()
+        groupMsgSeqs.clear()
+        groupSysMsgSeqs.clear()
+    }
+
+    /**
+     * Seq state of one channel: the start seq and the recent seqs of each group.
+     */
+    private class ChannelSeqs {
+        val startSeqs = ConcurrentHashMap<String /* groupID */, Long>()
+        // 存储群聊的消息的seq，用于消息去重
+        val recentSeqs = ConcurrentHashMap<String /* groupID */, RecentSeqs>()
+
+        fun clear() {
+            startSeqs.clear()
+            recentSeqs.clear()
+        }
+    }
+
+    /**
+     * The distinct seqs most recently saved for one group in one channel, least recent first. Both
+     * methods take the lock, so no reader misses a seq while it is being saved again.
+     */
+    private class RecentSeqs {
+        private val seqs = LinkedHashSet<Long>()
+
+        @Synchronized
+        fun contains(seq: Long): Boolean {
+            return seqs.contains(seq)
+        }
+
+        @Synchronized
+        fun save(seq: Long) {
+            // A plain add keeps the old position of a seq already present, so take it out first.
+            seqs.remove(seq)
+            seqs.add(seq)
+            if (seqs.size > GROUP_SEQ_CACHE_SIZE) {
+                seqs.remove(seqs.first())
+            }
+        }
     }
 }
